The include preview shows at most one linked book and chapter, even though an include filter can list several chapter, section and element entries. Only the first entry that resolves counts. A `_chapter` entry that names a missing chapter stops the search outright, so the preview then shows no link at all, even when later entries would resolve. Editors cannot see everything an include draws from, and mistyped entries go unnoticed. The preview should show a link for every distinct chapter the filter reaches, in filter order. It should also list the entries that resolve to nothing, so broken filters are visible.

Today `appendContent` asks `findLinkedChapter` for a single chapter and, if one comes back, prints one `strong` element with `data-book` and `data-chapter` attributes, the `BookAndChapterLink` text and a `br`. `findLinkedChapter` splits the filter on semicolons and walks the entries. A `_chapter` entry returns its lookup result immediately, whether that result is a chapter or null. `_section` and plain element entries return the element's chapter when the element exists, and otherwise fall through to the next entry. The method's own comments say as much: "the first match decides the chapter", and a `_chapter` entry returns "even null".

So the preview reflects only part of the filter. Take the content `x_section;y_chapter`, where element x sits in chapter A and chapter y exists. The present code shows A and never mentions y. Take `a_chapter;b`, where chapter a does not exist and element b sits in chapter C. The present code returns null at the first entry, and the book and chapter line disappears completely. The editor sees the raw filter in the `var` tag but gets no hint that one entry is dead and another is alive. An include that pulls from several chapters is exactly the case where the preview should help most, and it helps least.

What I want is for every entry to be resolved on its own. Each distinct chapter gets its own link line, in the order the filter names it. The entries that resolve to nothing are listed as written. The heading adjustment span, the `var` with `data-heading-adjustment` and the description stay exactly as they are. Only the block between the include label and the heading adjustment changes.

I turn the resolver into `collectLinkedChapters(String filter, Map<String, Chapter> chapters, List<String> unresolved)`. It fills a `LinkedHashMap` keyed by `String.valueOf(chapter.getId())` and a list of unresolved entry strings. Keying by id means that `x_section;z_section`, with both elements in chapter A, prints A once and not twice. The `LinkedHashMap` keeps filter order. I use `putIfAbsent`, so the first entry that reaches a chapter fixes its position. I considered returning a `List<Chapter>` and deduplicating in `appendContent`. But the resolver is where the entries are walked, so collecting both outcomes in one pass keeps the walk in one place. Passing the two collections in avoids inventing a small result type for a private helper.

Inside the loop, the three existing branches stay almost untouched. They now assign to a local `chapter` instead of returning. After the branches, a null chapter sends the entry to `unresolved`, and anything else goes into the map. This also removes the odd asymmetry where a missing `_chapter` entry ended the search and a missing element did not. Every entry kind now behaves the same way. An element that exists but whose `getChapter()` gives null also counts as unresolved, which is reasonable for a preview.

I deliberately keep the `replaceAll("_chapter", "")` and `replaceAll("_section", "")` calls and their comment. They strip every occurrence, not only the suffix. The real include processing probably resolves names the same way, and a preview that resolved differently from the actual include would mislead more than it helps. Changing that is a separate question from showing all entries.

Blank entries need a decision. `split(";")` already drops trailing empty strings, but `a;;b` or `a; ;b` yields interior blank entries. The old code would look such an entry up as an element id and move on. Under the new behaviour, it would land in the unresolved list as an empty string, which only adds noise. So I skip entries for which `StringUtils.isBlank` is true. `StringUtils` is already imported. A null filter still yields nothing: the method returns early and both collections stay empty.

The markup for one chapter moves unchanged into a private static `appendChapterLink(Chapter, HtmlBuilder)`: the same `strong` tag with the same attributes, the link text, the closing tag and the `br`. Anything that reads `data-book` and `data-chapter` from the preview still finds them, now once per chapter. `appendContent` loops over `chapters.values()` and calls it for each.

For the unresolved entries I add no new translation key, because I cannot add it to the message bundles from here and an unknown key would show up oddly. Instead, when the list is non-empty, I write one `span` with class `include_unresolved` that holds the entries joined with `;` by `StringUtils.join`, followed by a `br`. That reuses the filter's own separator, so the text reads like a fragment of the filter. A stylesheet can mark the class as a warning.

With the new lines, `x_section;y_chapter` from above prints a link for A, then a link for y, and no unresolved span. `a_chapter;b` prints a link for C, then a span containing `a_chapter`. A content of `q`, where no element q exists, prints no link and a span containing `q`. Under the old code, that filter printed nothing between the label and the heading adjustment. The only construction site of this class is a plain `new IncludeElementExporter()` in the renderer factory, and neither the class name nor the overridden method changes, so nothing outside this file needs to move.

The file header comment says the preview shows "the linked book and chapter when the include's content resolves to one". That is no longer true, so I reword it to describe every linked book and chapter plus the unresolved entries. The comment above the resolver and the worked example inside it also describe first-match semantics, and I rewrite both. The import block gains `java.util` `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down these cases. A filter with entries in two different chapters renders two `strong` elements in filter order. Two entries in the same chapter render one. A missing `_chapter` entry no longer hides later resolvable entries, and it appears in the `include_unresolved` span. Blank entries neither render nor appear as unresolved. A null or fully unresolvable filter still renders the label, the heading adjustment span and the `var`. Finally, the heading adjustment labels and `data-heading-adjustment` are unaffected by any of this.

@@ -1,9 +1,15 @@
 /*
- * Renders the editor preview of an include element. It shows a localised include label, then the
- * linked book and chapter when the include's content resolves to one. It then shows the heading
+ * Renders the editor preview of an include element. It shows a localised include label, then every
+ * book and chapter the include's content links to, followed by the content entries that resolve to
+ * no chapter. It then shows the heading
  * adjustment as a localised label, the raw content in a var tag, and an optional description.
  */
 package com.zensario.book.domain.render;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zensario.base.tool.i18n.I18n;
 import com.zensario.base.tool.text.HtmlBuilder;
@@ -21,18 +27,19 @@
 	protected final void appendContent(ChapterElement bean, HtmlBuilder html) {
 		html.appendText(I18n.translateCurrent("label.include") + ": ");
 		String content = bean.getContent();
-		// The content is the include filter; a filter that resolves to no chapter simply leaves
-		// out the book and chapter line.
-		Chapter chapter = findLinkedChapter(content);
-		if (chapter != null) {
-			Book book = chapter.getBook();
-
-			html.openTag("strong", "data-book", book.getId(), "data-chapter",
-					chapter.getId());
-
-			BookAndChapterLink link = new BookAndChapterLink(book, chapter);
-			html.appendText(link.getText());
-			html.openTag("/strong");
+		// The content is the include filter. Each entry is resolved on its own, so every chapter
+		// the include draws from gets one book and chapter line, in filter order, and the entries
+		// that resolve to no chapter are listed after them.
+		Map<String, Chapter> chapters = new LinkedHashMap<>();
+		List<String> unresolved = new ArrayList<>();
+		collectLinkedChapters(content, chapters, unresolved);
+		for (Chapter chapter : chapters.values()) {
+			appendChapterLink(chapter, html);
+		}
+		if (!unresolved.isEmpty()) {
+			html.openTag("span", "class", "include_unresolved");
+			html.appendText(StringUtils.join(unresolved, ";"));
+			html.openTag("/span");
 			html.emptyTag("br");
 		}
 
@@ -71,38 +78,59 @@
 		}
 	}
 
+	private static void appendChapterLink(Chapter chapter, HtmlBuilder html) {
+		Book book = chapter.getBook();
+
+		html.openTag("strong", "data-book", book.getId(), "data-chapter",
+				chapter.getId());
+
+		BookAndChapterLink link = new BookAndChapterLink(book, chapter);
+		html.appendText(link.getText());
+		html.openTag("/strong");
+		html.emptyTag("br");
+	}
+
 	// The filter lists chapter ids (suffix "_chapter"), section ids (suffix
-	// "_section") or element ids; the first match decides the chapter.
-	private static Chapter findLinkedChapter(String filter) {
+	// "_section") or element ids. Each entry is looked up on its own: found chapters are
+	// collected by id in filter order, entries without a chapter are collected as written.
+	private static void collectLinkedChapters(String filter,
+			Map<String, Chapter> chapters, List<String> unresolved) {
 		if (filter == null) {
-			return null;
+			return;
 		}
 
-		// Entries are tried in order. A _chapter entry returns its lookup result at once, even
-		// null. Section and element entries fall through to the next entry when not found. For
-		// example, x_section;y_chapter returns x's chapter if element x exists, otherwise chapter
-		// y.
+		// For example, x_section;y_chapter collects x's chapter and chapter y when element x
+		// and chapter y exist; an entry that finds nothing is listed as unresolved instead.
+		// Blank entries are skipped.
 		for (String name : filter.split(";")) {
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			Chapter chapter = null;
 			if (name.endsWith("_chapter")) {
 				// replaceAll removes every occurrence of _chapter in the name, not only the
 				// suffix.
-				return ModelDao.findById(Chapter.class,
+				chapter = ModelDao.findById(Chapter.class,
 						name.replaceAll("_chapter", ""));
 			} else if (name.endsWith("_section")) {
 				ChapterElement bean = ModelDao.findById(ChapterElement.class,
 						name.replaceAll("_section", ""));
 				if (bean != null) {
-					return bean.getChapter();
+					chapter = bean.getChapter();
 				}
 			} else {
 				ChapterElement bean = ModelDao.findById(ChapterElement.class,
 						name);
 				if (bean != null) {
-					return bean.getChapter();
+					chapter = bean.getChapter();
 				}
 			}
+
+			if (chapter == null) {
+				unresolved.add(name);
+			} else {
+				chapters.putIfAbsent(String.valueOf(chapter.getId()), chapter);
+			}
 		}
-
-		return null;
 	}
 }
